Every media item card reserves room for three text lines, whether or not a section has anything to put in them. A section that only shows a title still gets a card, and a measured card size, that includes two empty lines beneath it. That leaves dead space under the image in galleries, pagers and tables. In image-plus-text rows it also needlessly shrinks the image.

Card builders and the card-size calculation should accept how many text lines to show, counted from the top. Today's three-line behaviour stays the default for existing callers.

Today `createItemView` always adds three single-line `TextView`s under the image: primary, secondary and tertiary, each as wide as `metric.width` and `WRAP_CONTENT` tall. `getAspectRatio` builds such a card and measures it unconstrained. An empty single-line `TextView` still measures one line tall, so the reported height is always the image height plus three line heights. Its own javadoc says as much: "its image over its three text lines". Nothing lets a caller say that a section only fills the first line or two.

The same fixed count reaches the image-plus-text layout. There, `onMeasure` subtracts the height of every text child that is not `GONE` from `metric.height`, and shrinks the image to fit what is left. Since all three lines are always visible, the image always loses three lines' worth of room.

I want an optional count of shown text lines, counted from the top, on both `createItemView` and `getAspectRatio`. The current two-argument methods become overloads that pass the maximum, three, so every existing call in the adapters, table rows, gallery and pager keeps exactly what it gets now.

One obvious way would be to add only the first `textLines` text views. I don't do that. The adapters probably look the lines up by id (`adapter_media_item_tertiary_text` and the others) and set their text, and a missing view would turn that into a null dereference. Instead I keep all three views with their ids and set the extra ones to `GONE`. A `LinearLayout` gives a gone child no room, so the unconstrained measurement in `getAspectRatio` drops those lines on its own. The image-plus-text branch of `onMeasure` already skips children whose visibility is `GONE`, so it hands the freed height to the image with no change to the measuring code. That branch is the strongest reason to use visibility rather than some separate flag.

To make the loop natural, the three ids go into a private array in top-to-bottom order, and the three repeated `addView` calls become a loop over it. A public constant for the maximum, taken from the array's length, gives the default overloads and callers a name to use instead of a bare 3. A count below 0 or above that maximum is a caller's mistake, so it throws an `IllegalArgumentException` that names the bad value. Zero is allowed and gives a bare image card. The javadoc on `getAspectRatio` still holds for the two-argument form, and the new overloads get their own comments.

An example for the measured size: take `metric.width` 300 and `metric.imageHeight` 200, and suppose each empty line measures 40 pixels. Today `getAspectRatio` gives 300 by 320. With one line it gives 300 by 240, and with zero lines 300 by 200.

For an image-plus-text row, take `metric.height` 300 and an image of 400 by 300 with the same 40-pixel lines. With three lines, 180 pixels are left, so the image becomes 240 by 180. With only the primary line, 260 are left, so it becomes 400*260/300 = 346 wide by 260 tall.

A caller that asks for fewer lines and then makes a hidden line visible again would get a card taller than the size it measured. That is the caller's contract to keep, and the javadoc says the extra lines are gone. Tests should pin down four things. The default overloads still measure exactly as before. `getAspectRatio` with 1 equals the image height plus one line. The tertiary view can still be found by id when hidden and reports `GONE`. Counts of -1 and 4 throw.

@@ -19,6 +19,16 @@
  * text, and gives the card's size.
  */
 public final class MediaItemViews {
+    /** The ids of the card's text lines, top to bottom. */
+    private static final int[] TEXT_IDS = {
+            R.id.adapter_media_item_primary_text,
+            R.id.adapter_media_item_secondary_text,
+            R.id.adapter_media_item_tertiary_text,
+    };
+
+    /** The most text lines a card can show. */
+    public static final int MAX_TEXT_LINES = TEXT_IDS.length;
+
     private MediaItemViews() {
     }
 
@@ -30,6 +40,17 @@
      * height left after its shown text lines, again in the image's proportions.
      */
     public static View createItemView(LayoutInflater inflater, Metric metric) {
+        return createItemView(inflater, metric, MAX_TEXT_LINES);
+    }
+
+    /**
+     * The card of {@link #createItemView(LayoutInflater, Metric)} showing only its first textLines
+     * text lines; the others stay in the card, with their ids, but are gone, so they take no room.
+     */
+    public static View createItemView(LayoutInflater inflater, Metric metric, int textLines) {
+        if (textLines < 0 || textLines > MAX_TEXT_LINES) {
+            throw new IllegalArgumentException("textLines must be between 0 and " + MAX_TEXT_LINES + ": " + textLines);
+        }
         Context context = inflater.getContext();
         LinearLayout card = new LinearLayout(context) {
             @Override
@@ -64,9 +85,13 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         card.addView(image, new LinearLayout.LayoutParams(metric.imageWidth, metric.imageHeight));
 
-        card.addView(createText(context, R.id.adapter_media_item_primary_text, metric.width));
-        card.addView(createText(context, R.id.adapter_media_item_secondary_text, metric.width));
-        card.addView(createText(context, R.id.adapter_media_item_tertiary_text, metric.width));
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView text = createText(context, TEXT_IDS[i], metric.width);
+            if (i >= textLines) {
+                text.setVisibility(View.GONE);
+            }
+            card.addView(text);
+        }
         return card;
     }
 
@@ -81,7 +106,12 @@
 
     /** The size of one card of the metric: its image over its three text lines. */
     public static AspectRatio getAspectRatio(Context context, Metric metric) {
-        View card = createItemView(LayoutInflater.from(context), metric);
+        return getAspectRatio(context, metric, MAX_TEXT_LINES);
+    }
+
+    /** The size of one card of the metric: its image over its first textLines text lines. */
+    public static AspectRatio getAspectRatio(Context context, Metric metric, int textLines) {
+        View card = createItemView(LayoutInflater.from(context), metric, textLines);
         card.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return new AspectRatio(metric.width, card.getMeasuredHeight());
     }
